A push message that lacks one of the keys its path needs is only half handled. For a news item without "v" that arrives while the app is running in the background, the notification is already posted and the notice counter bumped. The exception then stops the news from being queued and the UI broadcast from being sent. Tapping the notification opens the app with nothing new in it.

A message should be handled completely or not at all. Messages that carry everything their path needs should behave exactly as they do today.

Today `showNotification` parses the payload into a `JSONObject` and then reads keys lazily, each one at the point where it is used, all inside a single try whose catch for `JSONException` is empty. The comment above the try already admits the consequence: a missing key drops "whatever steps had not yet run". The steps that had already run stay done. Nothing undoes a posted notification, an incremented `DataUtils.sNoticeId` or an item added to the news list.

The worst case is the running-and-background path. There the code calls `notificationManager.notify` and increments `sNoticeId` first. Only after that does it look at "mt" and, for a news item with reporting enabled, call `obj.getString("v")`. If "v" is absent, the throw comes after the user has been notified. The "news" broadcast is never sent and nothing is queued. The notification points at `MainActivity`, but the app was never told that anything arrived.

Take `{"title":"T","content":"C","mt":1}` with the app running in the background and news reporting on. Under the present lines the user gets a notification titled T with text C, and `sNoticeId` goes up by one. Then the exception swallows the rest, so there is no queued news and no broadcast. Under the new lines the same message throws while its fields are being read, before anything is posted. No notification appears, `sNoticeId` does not move, and the message is dropped as a whole.

The not-running path is less exposed because it already queues news before calling notify, so a missing "v" there drops everything. Consistency still matters, though. After the change both paths follow the same rule, and the rule is explicit rather than an accident of statement order.

My fix reads every value the chosen path needs, up front, right after the application is fetched and before the notification object is built. That means deciding the path first. So I take `isRunning()` once into a local `running`, and compute `showNotice` as not running or running in the background. `isNews` is `obj.has("mt")`, and `queueNews` is `isNews && enableNewsReport()`. With those decided, I read `title` unconditionally, as the ticker already does. `content` is read only when `showNotice` is true, and `voice` (the "v" value) only when `queueNews` is true. Any `JSONException` now fires before the first side effect.

The conditional reads are what keep well-formed messages unchanged, and they preserve what the present code tolerates. In the foreground, "content" is never read today, so `{"title":"T"}` with the app in front still produces the "state" broadcast. Reading "content" unconditionally would suddenly reject such messages. In the same way, "v" is read today only when the message is news and reporting is enabled. In the running path a news message with reporting off returns before touching "v", and in the not-running path the `&&` short-circuits. The `queueNews` condition keeps exactly that. `enableNewsReport()` is still evaluated only for messages that have "mt", because the `&&` keeps the same short-circuit.

I considered making the reads forgiving with `optString` so that a missing key becomes an empty string. That would post notifications with a blank body and queue empty strings into the news list that the running app then consumes. That is a different product decision and changes what the UI receives, so I reject it. Wrapping each step in its own try would also stop the early abort, but it produces a pile of partial states instead of removing them. Validating first and then acting keeps the single empty catch meaningful: it now means "the message was unusable, nothing happened".

Caching `running` and `showNotice` in locals also removes a subtle second reading of the application flags. The branch then uses the same answer that decided which keys to require. Otherwise a flag could flip between the validation and the branch, and the branch could reach for a value that was never read. So `if (mApplication.isRunning())` becomes `if (running)`, and the inner `isBackground()` test becomes `if (showNotice)`. Inside the running branch, `showNotice` is equivalent to being in the background, and the existing Chinese comments still describe it correctly.

The remaining uses switch to the locals. The ticker text and both `setLatestEventInfo` calls take `title` and `content`. The running news block tests `isNews`, returns when `queueNews` is false, and adds `voice`. The not-running block adds `voice` under `queueNews`. Side-effect order within each path stays as it is. The background notification still goes out before the broadcast, and a news item with reporting off still returns after that notification, which the existing comment describes. In the not-running path the queue still comes before notify, and the comments there stay accurate.

The comment above the try has to change, because it now promises something different. A parse error or missing key drops the message before anything is posted, queued or broadcast. I also place a short comment at the read site explaining why the reads are gathered there, so nobody later moves a `getString` back into a branch.

One edge case remains: malformed JSON. `new JSONObject(msg)` already throws before any side effect, so nothing changes there. A message whose "title" is missing throws at the up-front read as before, since the ticker was the first read and preceded every side effect anyway. The caller in `onReceive` is untouched. The charset decoding of the payload and the client-id handling are separate concerns and stay as they are.

A test should pin down four cases. First, a background-running news message without "v" (reporting on) posts no notification, leaves `sNoticeId` unchanged, queues nothing and sends no broadcast. Second, a foreground message `{"title":"T"}` still sends the "state" broadcast with `new_message` true. Third, a news message without "v" while reporting is off still gets its background notification and returns without a broadcast, exactly as now. Fourth, a complete not-running news message still queues "v" and posts one notification that starts `SplashActivity`.

@@ -63,33 +63,45 @@
      * 自定义messageInfo弹出通知的方法
      */
     private void showNotification(Context context, String msg) {
-        // Empty messages are ignored. A parse error or a missing key is swallowed by the catch,
-        // dropping whatever steps had not yet run.
+        // Empty messages are ignored. A parse error or a missing key is swallowed by the catch;
+        // all keys the chosen path needs are read first, so such a message is dropped before
+        // anything is posted, queued or broadcast.
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject obj = new JSONObject(msg);
                 mApplication = (MainApplication) context.getApplicationContext();
+
+                // Decide the path once and read every value it needs here, before any side
+                // effect, so a message with a missing key is rejected as a whole.
+                boolean running = mApplication.isRunning();
+                boolean showNotice = !running || mApplication.isBackground();
+                boolean isNews = obj.has("mt");
+                boolean queueNews = isNews && mApplication.enableNewsReport();
+
+                String title = obj.getString("title");
+                String content = showNotice ? obj.getString("content") : null;
+                String voice = queueNews ? obj.getString("v") : null;
+
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification();
                 notification.icon = R.drawable.ic_launcher;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.when = System.currentTimeMillis();
-                notification.tickerText = obj.getString("title");
+                notification.tickerText = title;
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.audioStreamType = -1;
 
                 // 判断若是正在执行,即在前台中
-                if (mApplication.isRunning()) {
+                if (running) {
                     // 不在最前面, 即按下home键
-                    if (mApplication.isBackground()) {
+                    if (showNotice) {
                         // Running but in the background: the notification reopens MainActivity as
                         // single top.
                         Intent contentIntent = new Intent(mApplication, MainActivity.class);
                         contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                        notification.setLatestEventInfo(context, obj.getString("title"),
-                                obj.getString("content"),
+                        notification.setLatestEventInfo(context, title, content,
                                 PendingIntent.getActivity(context, 0, contentIntent, 0));
 
                         // Incrementing after notify keeps later notifications from replacing this
@@ -102,13 +114,13 @@
                     // A message with "mt" is a news item. If news reporting is off, the method
                     // returns before broadcasting, though a background notification may already be
                     // posted.
-                    if (obj.has("mt")) { // 听新闻
-                        if (!mApplication.enableNewsReport()) {
+                    if (isNews) { // 听新闻
+                        if (!queueNews) {
                             return;
                         }
 
                         // Queues the news value "v" for the running app.
-                        mApplication.getNewsList().add(obj.getString("v"));
+                        mApplication.getNewsList().add(voice);
 
                         intent = new Intent("news");
                         intent.putExtra("voice", true);
@@ -128,12 +140,11 @@
                     Intent contentIntent = new Intent(mApplication, SplashActivity.class);
                     contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    notification.setLatestEventInfo(context, obj.getString("title"),
-                            obj.getString("content"),
+                    notification.setLatestEventInfo(context, title, content,
                             PendingIntent.getActivity(context, 0, contentIntent, 0));
 
-                    if (obj.has("mt") && mApplication.enableNewsReport()) {
-                        mApplication.getNewsList().add(obj.getString("v"));
+                    if (queueNews) {
+                        mApplication.getNewsList().add(voice);
                     }
 
                     notificationManager.notify(DataUtils.sNoticeId, notification);
